On the QR scanner screen, the toolbar's up arrow asks the user to confirm before leaving. On confirmation it clears the bound firm account and opens login. The hardware back key does none of this. It falls through to the base activity's default handling, so the user can leave the scanner with no prompt, and the bound account is never cleared. Back should behave like the up arrow and show the same confirmation. Pressing both in quick succession should not stack two dialogs. Subclasses that really want plain back behaviour should still be able to opt out.

Right now `onOptionsItemSelected` catches `android.R.id.home` and calls `exitQRCode`. It returns true, so the superclass never sees that press. `exitQRCode` builds a non-cancelable `MaterialDialog` with the `msg_ExitScannerTitle` and `msg_ExitScannerQuery` strings. The Yes button calls `setBindAccount("", "")` on a new `FirmAccount`, then `ActivityMap.login.goLogin`, then `finish()`. No has no callback, so the user simply stays on the scanner. That is the whole exit path, and it only starts from the toolbar.

Nothing in this class handles the hardware back key, so `onBackPressed` goes to `ScmBasicActivity`. That probably either finishes the activity or runs some drawer-aware logic. Either way, this screen returns null from `assignDrawerLayout`, so no drawer is involved. The user ends up off the scanner without the prompt, and the firm binding stays in place. The two ways out of the screen therefore disagree. One asks first and resets the account. The other silently keeps it. Since the dialog exists to make leaving the scanner a deliberate act that drops the binding, back has to go through it too.

Take an example. A user on the scanner presses the hardware back key. Today that calls the inherited `onBackPressed`. No dialog appears, `setBindAccount` is never called, and the stored binding keeps whatever values it had. With the change, the same press shows the "exit scanner" dialog. Choosing Yes writes empty strings for both binding values, opens login and finishes. Choosing No leaves the user on the scanner with the binding untouched, exactly as the up arrow does today.

I override `onBackPressed` here in the base class rather than in `ScannerActivity`. The exit dialog and the account reset already live here, and the base class is where a scanner screen's exit policy belongs. `ScannerActivity` extends this class and calls `setupToolbar()`. It also has its own private `exitQRCode` and an `onClick` that calls it, but since that method is private in the subclass it does not override anything here, and this change leaves it alone. Intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown` would also work. `onBackPressed` is the narrower hook, though, and it matches how the rest of the activity chain most likely handles back.

I also want subclasses to keep a way out. Some future scanner screen might be opened from inside the app for a one-off scan, where back should just return to the caller. So `onBackPressed` consults a small protected hook that returns true by default. When the hook is true, back routes to `exitQRCode`. When it is false, it calls `super.onBackPressed()` as today. This is cheaper than forcing a subclass to re-override `onBackPressed` and remember to skip our version. The default keeps the new, consistent behaviour for every existing scanner.

With two entry points into `exitQRCode`, it is now possible to fire it twice before the first dialog is on screen. Examples are a fast double tap on back, or a back press just after the up arrow. Because the dialog is non-cancelable, the second call would put a second identical dialog on top, and the user would have to answer twice. I keep the shown dialog in a private field, assigned from the `MaterialDialog` that `Builder.show()` returns. `exitQRCode` returns early when that dialog is still showing. Once the dialog is up, it owns the window and swallows the back key itself, because it is non-cancelable. The guard mainly covers that short window before it appears and does no harm otherwise.

Edge cases I considered. After No, the dialog is dismissed by the library's default auto-dismiss, so `isShowing()` turns false and a later back press opens a fresh dialog, which is what I want. After Yes, `finish()` ends the activity, so the stale field reference does not matter. The first call finds the field null and proceeds normally. I am not adding an `onDestroy` override to dismiss the dialog. The activity only finishes from the Yes path, where the dialog is already closing. Overriding `onDestroy` with a different access modifier than the superclass might use would also be a needless compile risk.

The comment in the home case claims the superclass never sees the home press. That stays true, so I only extend it to say that back now reaches the same dialog. The class Javadoc says only up or home opens the dialog, so I update it to cover back and the opt-out hook. The comment inside `exitQRCode` about `cancelable(false)` and the No button is still accurate and stays as it is.

No caller signature changes. `setupToolbar` and the assign hooks are untouched, `onOptionsItemSelected` still returns the same values for the same ids, and the dialog keeps its texts and buttons. The one change a caller would notice is the new behaviour of the back key on scanner screens, which is the point of the task. Subclasses that override `onBackPressed` themselves, if any do, keep their own behaviour, because their override wins over this one.

A test should pin down four things. Pressing back on a scanner activity shows the exit dialog and does not finish the activity. Confirming from that dialog clears the binding and starts login, just as the up-arrow path does. Calling the exit path twice in a row leaves only one dialog showing. A fourth case checks that a subclass returning false from the hook gets the inherited back behaviour and sees no dialog.

@@ -19,10 +19,14 @@
 /**
  * A base screen for QR scanning. It returns null for the toolbar, drawer and text view hooks of
  * ScmBasicActivity and installs its own action bar through setupToolbar. Pressing the up or home
- * button opens a yes/no dialog. Yes clears the bound firm account, opens login and finishes this
- * screen. Other menu items go to the superclass.
+ * button, or the hardware back key, opens a yes/no dialog. Yes clears the bound firm account,
+ * opens login and finishes this screen. Other menu items go to the superclass. Subclasses can
+ * override confirmExitOnBack to give the back key its inherited behaviour instead.
  */
 public class BaseScannerActivity extends ScmBasicActivity {
+
+	/** The exit confirmation currently on screen, kept so a second request does not stack another. */
+	private MaterialDialog exitDialog;
 	
 	@Override
 	protected Activity assignActivity() {
@@ -62,7 +66,7 @@
 		int id = item.getItemId();
 		switch (id) {
 		// Returning true after exitQRCode marks the home press as handled, so the superclass never
-		// sees it.
+		// sees it. The hardware back key reaches the same dialog through onBackPressed.
 		case android.R.id.home:
 			exitQRCode();
 			break;
@@ -72,11 +76,38 @@
 
 		return true;
 	}
+
+	/**
+	 * The hardware back key leaves the scanner the same way as the up button, so the bound account
+	 * is only cleared after the user confirms. Subclasses that return false from
+	 * confirmExitOnBack get the inherited back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmExitOnBack()) {
+			exitQRCode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the back key should ask before leaving the scanner. Defaults to true so back and up
+	 * behave alike.
+	 */
+	protected boolean confirmExitOnBack() {
+		return true;
+	}
 	
 	private void exitQRCode() {
+		// Home and back both land here; while a dialog is already up, do not stack a second one on
+		// top of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		// With cancelable(false), only a button closes the dialog. No has no callback, so the user
 		// stays on the scanner.
-		new MaterialDialog.Builder(this)
+		exitDialog = new MaterialDialog.Builder(this)
 				.cancelable(false)
 				.title(R.string.msg_ExitScannerTitle)
 				.content(R.string.msg_ExitScannerQuery)
